When the cast device reports an error, this helper still treats the cast as live. A home screen keeps its casting mode, and a detail screen keeps its entrance hidden or enabled as if the video were still playing on the TV. Asking whether the local player holds the cast video also answers yes after a failure. Some flows want a failed cast to release the screens instead. Add a process-wide option that decides whether an error status counts as an active cast. It should default to today's behaviour, so nothing changes for existing callers until they opt out.

Today the idea of an active cast appears as a three-way comparison against ControlModel's status: playing, paused or error. It is written out in full in updateActivityForCast, again in updateFragmentForCast, and in negated form in isPlayingCastVideo. The doc comment on updateActivityForCast states this as policy: playing, paused and error all count as an active cast. So when the device fails, every screen update behaves exactly as it would during normal playback.

That is the gap. An errored cast usually means nothing is showing on the TV. Yet under the current lines a detail screen whose local video differs from the cast video still calls enableDlna. A home screen whose HotFragment has no float player running still calls enterDlnaMode. isPlayingCastVideo also returns true for a matching vid and cid, and the video player base view relies on that answer. None of this can be changed without editing three separate conditions that must stay in step.

I want one switch that decides whether error belongs in the active set, and one place that evaluates the set. I add a private static flag next to castActive that starts true, with a public setter and getter beside isCastActive. I also add a public no-argument helper, isCastStatusActive. It returns true for playing or paused, and for error only while the flag is set. The three conditions then call this helper instead of repeating the comparisons. The helper reads ControlModel.getInstance().getStatus() itself, as the existing lines do. Callers never handle the status value, and the number of status reads per check stays about the same.

The default has to stay true. Every existing caller gets today's results unchanged, including WrapVideoPlayerBaseView's use of isPlayingCastVideo. Flipping the default would silently change when entrances appear, and the task asks for an opt-out, not a new policy.

I considered adding a parameter to updateActivityForCast, updateFragmentForCast and isPlayingCastVideo instead. That needs overloads on all three, and each caller would pass its own choice. A home screen and the player view could then disagree about the same failed cast within one frame. This class already keeps casting state process-wide: castActive, currentDevice, playerType. A static option fits that pattern, and it keeps the signatures used elsewhere untouched.

I also considered leaving error in the set and teaching only isPlayingCastVideo to ignore it. But updateActivityForCast routes home screens through updateFragmentForCast and consults isPlayingCastVideo for detail screens. A half-applied rule would let an errored cast keep the home screen in casting mode while the player reports it is not holding the cast video. Applying the helper in all three places keeps them consistent.

Consider a detail activity while ControlModel reports error and the local video differs from the cast video. With the current lines the status check passes, isPlayingCastVideo is false, and enableDlna runs. With the new lines and the flag left true, the same thing happens. With the flag set false, isCastStatusActive is false, so the code takes the inactive branch and calls hideDlnaEntrance. A detail activity whose local video matches the cast video gets hideDlnaEntrance in every case: through the match before, and through the inactive branch with the flag off.

Now consider a home screen showing HotFragment under error with the float fragment not playing. Today updateFragmentForCast reaches the else branch of the isPlaying test and calls enterDlnaMode. With the flag false it falls to the outer inactive branch and calls exitDlnaMode. For FragmentLongVideo under error, today's result is always enable or enter; with the flag off it becomes hide or exit.

isPlayingCastVideo with matching vid and cid under error returns true today. With the flag off it returns false at the first term of the condition. Because the or-chain short-circuits, getTVK_PlayerVideoInfo is then never dereferenced for an errored cast. That is strictly safer than before. For playing or paused, its result does not depend on the flag at all.

isSameVideoPlaying does not look at the status, so it is unaffected. The castActive flag that HomeActivity sets and reads is also separate and untouched. It tracks the app's own notion of casting, while the new option only shapes how ControlModel's status is read. I keep them apart so that setting the option never rewrites castActive.

Comments need mending where they become false. The class header says the update methods read the ControlModel status, so I add a sentence that error counts only while the option allows it. The comment on updateActivityForCast currently states flatly that error counts as active, so it now says that playing and paused always count and error counts by default. updateFragmentForCast's comment speaks of "an active cast", which stays true once the term defers to the helper; I add a pointer saying so. isPlayingCastVideo's comment lists the three statuses, so it now names the helper and the condition on error. Its note about fetching the cast info only after the status and null checks remains accurate.

The flag is a plain static, like castActive and playerSwitchEnabled. These are set and read from the UI thread in practice, and I keep to that style rather than introduce volatile for one field. The quick-tips fields are the only ones behind synchronized accessors, and they guard persisted counters, which this option does not touch. The option is not persisted: it lives for the process, as smallScreenDefinitionEnabled does. No preference key or config key changes.

A test should pin down the truth table of isCastStatusActive. Playing and paused give true with the flag either way. Error gives true only with the flag set, and any other status gives false. It should then check that with the flag off and status error, isPlayingCastVideo returns false even when vid and cid match, and that updateActivityForCast calls hideDlnaEntrance on a detail activity and exitDlnaMode on a home activity. With the flag at its default, the same scenarios must give exactly today's calls. Finally, the setter and getter should round-trip, and the flag should start true.

@@ -4,7 +4,9 @@
  * Persisted counters and flags go through the AppUtils preference helpers under fixed keys, while
  * per-process flags cap tips within one run. updateActivityForCast and updateFragmentForCast read
  * the ControlModel status and compare the locally playing video with the cast video to decide
- * whether a home or detail screen shows, hides, enters or exits its casting entrance.
+ * whether a home or detail screen shows, hides, enters or exits its casting entrance. An error
+ * status counts toward an active cast only while the process-wide error option allows it, which
+ * it does by default.
  * isSameVideoPlaying and isPlayingCastVideo do that comparison against ControlModel's
  * TVK_PlayerVideoInfo.
  */
@@ -61,6 +63,12 @@
     private static int currentPosition;
     private static DeviceWrapper currentDevice;
     private static boolean castActive;
+    /**
+     * Whether ControlModel's error status still counts as an active cast. It starts true, which
+     * keeps an errored cast treated like a playing or paused one; setting it false makes an error
+     * read as no cast in isCastStatusActive and everything built on it.
+     */
+    private static boolean errorCountsAsActiveCast = true;
     public static boolean playerSwitchEnabled;
     public static PlayerDefinition playerType;
     public static boolean pendingFlag;
@@ -103,6 +111,20 @@
         return castActive;
     }
 
+    /**
+     * Chooses whether an error reported by ControlModel keeps the cast active for the screen
+     * updates and isPlayingCastVideo. Passing false lets a failed cast release the casting
+     * entrance at the next update instead of holding it as if the video were still on the device.
+     * It does not touch castActive.
+     */
+    public static void setErrorCountsAsActiveCast(boolean counts) {
+        errorCountsAsActiveCast = counts;
+    }
+
+    public static boolean isErrorCountsAsActiveCast() {
+        return errorCountsAsActiveCast;
+    }
+
     public static void setCurrentDevice(DeviceWrapper wd) {
         currentDevice = wd;
     }
@@ -226,14 +248,26 @@
     }
 
     /**
-     * Playing, paused and error all count as an active cast here. A home screen defers to
+     * True while ControlModel reports playing or paused, and also for an error while
+     * errorCountsAsActiveCast is true. The status is read afresh on every call.
+     */
+    public static boolean isCastStatusActive() {
+        if (ControlModel.getInstance().getStatus() == ControlModel.STATUS_PLAYING || ControlModel.getInstance().getStatus() == ControlModel.STATUS_PAUSED) {
+            return true;
+        }
+        return errorCountsAsActiveCast && ControlModel.getInstance().getStatus() == ControlModel.STATUS_ERROR;
+    }
+
+    /**
+     * Playing and paused always count as an active cast here, and error does too unless the
+     * error option has been turned off; isCastStatusActive decides. A home screen defers to
      * updateFragmentForCast with its current fragment. A detail screen hides its entrance when the
      * local player holds the cast video and enables it otherwise. Without an active cast, a detail
      * screen hides its entrance and a home screen exits casting mode; other activity types are
      * left untouched.
      */
     public static void updateActivityForCast(CommonActivity activity) {
-        if (ControlModel.getInstance().getStatus() == ControlModel.STATUS_PLAYING || ControlModel.getInstance().getStatus() == ControlModel.STATUS_PAUSED || ControlModel.getInstance().getStatus() == ControlModel.STATUS_ERROR) {
+        if (isCastStatusActive()) {
             if (activity instanceof HomeActivity) {
                 HomeActivity homeActivity = (HomeActivity) activity;
                 updateFragmentForCast(homeActivity.getCurrentFragment(), homeActivity.getPageName());
@@ -257,12 +291,12 @@
      * HotFragment or DetailFragment hides the entrance or exits casting mode only when the float
      * player is playing the cast video, and otherwise enables it or enters the mode.
      * FragmentLongVideo always enables or enters, and other fragments hide or exit. Without an
-     * active cast, it hides or exits.
+     * active cast, it hides or exits. Whether the cast is active comes from isCastStatusActive.
      */
     public static void updateFragmentForCast(Fragment fragment, String title) {
         if (fragment != null && (fragment.getActivity() instanceof CommonActivity)) {
             CommonActivity activity = (CommonActivity) fragment.getActivity();
-            if (ControlModel.getInstance().getStatus() == ControlModel.STATUS_PLAYING || ControlModel.getInstance().getStatus() == ControlModel.STATUS_PAUSED || ControlModel.getInstance().getStatus() == ControlModel.STATUS_ERROR) {
+            if (isCastStatusActive()) {
                 if ((fragment instanceof HotFragment) || (fragment instanceof DetailFragment)) {
                     // For HotFragment and DetailFragment the host must be a ParentActivity, or
                     // this cast throws ClassCastException.
@@ -333,12 +367,13 @@
     }
 
     /**
-     * True only when the status is playing, paused or error and both vid and cid equal the cast
-     * info. Short-circuiting fetches the cast info only after the status and null checks pass. It
-     * must be non-null by then, since it is dereferenced without a test.
+     * True only when isCastStatusActive holds (playing or paused, or error while errors count)
+     * and both vid and cid equal the cast info. Short-circuiting fetches the cast info only after
+     * the status and null checks pass. It must be non-null by then, since it is dereferenced
+     * without a test.
      */
     public static boolean isPlayingCastVideo(VideoInfo2 playerVideo) {
-        if ((ControlModel.getInstance().getStatus() != ControlModel.STATUS_PLAYING && ControlModel.getInstance().getStatus() != ControlModel.STATUS_PAUSED && ControlModel.getInstance().getStatus() != ControlModel.STATUS_ERROR)
+        if (!isCastStatusActive()
                 || playerVideo == null || !TextUtils.equals(playerVideo.getVid(), ControlModel.getInstance().getTVK_PlayerVideoInfo().getVid())
                 || !TextUtils.equals(playerVideo.getCid(), ControlModel.getInstance().getTVK_PlayerVideoInfo().getCid())) {
             return false;
